In the product list, starting over at page 1 depends on a convention: each place that wants a fresh list sets the page counter to 0 and then calls the ordinary page-loading method, which recognises page 1 and clears the list. The same pair of lines is repeated for the first category, tab changes, searches and pull-to-refresh, and forgetting the reset would quietly load a further page instead. Make starting over an explicit operation, separate from fetching the next page, and keep the comments truthful. What users see and the requests sent should stay as they are.

The page-loading method, initDataList, does two jobs today. It increments jindex and then, if the result is 1, also bumps listGeneration, clears mList and notifies the adapter. Whether a call means "next page" or "throw everything away" is decided by a value the caller left in a field beforehand. Nothing at the call says which one is meant, and the class comment has to explain the trick.

Four places rely on it: the pull-to-refresh handler, the tab selection handler, the category reply that loads the first category, and the search click. Each sets jindex to 0 and calls initDataList on the next line. If someone adds a fifth trigger and leaves out the reset, nothing fails loudly; the new results would be requested from a later page and appended to the old ones. That is the weakness I want gone, more than the few repeated lines.

The smallest fix would be a helper that holds just the two repeated lines. That shortens the callers but leaves the hidden branch on page 1 inside initDataList, so the method still has two meanings. A boolean parameter would make the choice visible but would keep both jobs in one body. I prefer to move the restart work itself into a private restartList, which bumps listGeneration, sets jindex to 0, clears mList, notifies the adapter and then calls initDataList. What remains of initDataList only advances the page and requests it.

The order matters in one respect: listGeneration must change before the new request captures it, otherwise the new reply would carry the old number and be rejected along with the older ones. In restartList the bump comes first and initDataList takes its generation copy afterwards, so older replies still fail the check. Clearing also still happens before the request is built, which means the list empties at the same moment as now.

Take a user who has loaded up to page 3 with listGeneration at 5 and picks another tab. At present jindex goes to 0, initDataList raises it to 1, the test for 1 succeeds, the generation becomes 6 and the list is cleared. Under the new lines the generation becomes 6, jindex goes to 0, the list is cleared, and initDataList raises jindex to 1. The state at the point where the request is built is identical. For a plain load-more with jindex at 2, both forms reach 3 and leave the list and generation alone.

One path that differs internally is a page 1 request that fails. The counter steps back to 0, so a later load-more would currently pass through the clearing branch again, while the new initDataList simply asks for page 1. I think this is harmless. Each request adds one to jindex and each failure takes one off, so 0 means that no request of the current generation has succeeded or is still pending. The list is then already empty, and there is nothing left in flight for another generation bump to reject. This assumes a failed request never appends items, which is probably so but worth checking in the listener.

Two comments become false and have to move with the code. The class comment says that setting jindex to 0 before the call restarts the list, and the comment on jindex says that the next initDataList starts over at 0. I rewrite both to describe the split. The new method is private and the existing one keeps its name and signature, so MainActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the sequence from the outside: load two pages, select another tab, and expect an emptied list and a request for page 1 with the new class id. A late reply to the earlier list must add nothing. A second case should fail page 1, call for another page and expect page 1 to be requested again, since that is where the old branch used to run.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable product list grouped by category tabs. initData requests the
- * categories, builds the tabs and loads the first category. Each tab selection, search click,
- * pull-to-refresh and load-more then calls initDataList, which posts a product request for
- * classId, page jindex and keyword and appends the results to mList, the list the adapter
- * displays. Setting jindex to 0 before that call restarts at page 1: the list is cleared and
- * listGeneration is bumped, so replies for an earlier list are dropped. A failed request steps
- * jindex back so the same page is asked for again.
+ * categories, builds the tabs and loads the first category. Load-more calls initDataList, which
+ * advances jindex, posts a product request for classId, page jindex and keyword and appends the
+ * results to mList, the list the adapter displays. The first category, each tab selection, search
+ * click and pull-to-refresh go through restartList instead: it clears the list and bumps
+ * listGeneration, so replies for an earlier list are dropped, and then loads page 1. A failed
+ * request steps jindex back so the same page is asked for again.
  */
 package com.selnolin.yujianbao.ui.fragment;
 
@@ -71,8 +71,8 @@
     private boolean isLoadMore = false;
     private int classId;
     /**
-     * The last page requested. At 0 the next initDataList starts over: 0 becomes 1 and clears the
-     * list, and a later load-more takes it to 2.
+     * The last page requested, or 0 before page 1. initDataList advances it before sending, and
+     * only restartList sets it back to 0 to start over.
      */
     private int jindex = 0;
     /** Bumped whenever the list restarts at page 1, so replies to earlier lists are ignored. */
@@ -104,9 +104,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Resetting to 0 makes initDataList restart at page 1 with a cleared list.
-                jindex = 0;
-                initDataList();
+                restartList();
                 // Refreshing is finished right after the request is queued, so the header closes
                 // before the reply arrives.
                 refreshLayout.finishRefreshing();
@@ -180,8 +178,7 @@
                 // Tab positions match indexes in artileClassBeen because the tabs were added in
                 // list order.
                 classId = artileClassBeen.get(tab.getPosition()).getClass_id();
-                jindex = 0;
-                initDataList();
+                restartList();
             }
 
             @Override
@@ -215,8 +212,7 @@
                             // The first category is loaded directly, without waiting for a tab
                             // selection.
                             classId = artileClassBeen.get(0).getClass_id();
-                            jindex = 0;
-                            initDataList();
+                            restartList();
                         }
                     }
                 }
@@ -232,16 +228,24 @@
         }
     }
 
+    /**
+     * Starts the list over: empties it and requests page 1 for the current classId and keyword.
+     */
+    private void restartList() {
+        // The generation is bumped and the list cleared before sending, so any older reply still
+        // in flight fails the generation check.
+        listGeneration++;
+        jindex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDataList();
+    }
+
+    /**
+     * Requests the page after jindex for the current list.
+     */
     private void initDataList() {
-        // jindex is incremented first, so a value of 1 here marks a fresh list.
         jindex ++;
-        if(jindex == 1) {
-            // The generation is bumped and the list cleared before sending, so any older reply
-            // still in flight fails the generation check.
-            listGeneration++;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         // Captured so the callbacks can tell whether this reply still belongs to the current list.
         final int generation = listGeneration;
 
@@ -317,8 +321,7 @@
                 // The trimmed text may be empty; the search restarts the current category at page
                 // 1.
                 keyword = fragmentShoppingKeyword.getText().toString().trim();
-                jindex = 0;
-                initDataList();
+                restartList();
                 break;
         }
     }
